When a number is handed to the search screen, for example one picked from a contact or a recent call, it is written into the entered digits exactly as received. The only check is that the string is non-empty. A value of just spaces still wipes out what the user typed and puts a space in its place. A formatted number such as "+1 (555) 123-4567" arrives with its brackets, dashes and spaces. The search screen should only ever hold what the dial pad could have produced. A number that carries nothing dialable should leave the current input alone.

The non-zero kind of this callback takes a String, checks it is not null, and then tests only `str.length() > 0`. If the binding exists, it clears `searchActivity.enteredNumber` with `StringsKt.clear` and passes the raw string to `appendDigit`. Whatever text the caller supplies therefore becomes the entered number. The class comment says the same: a non-empty number replaces the digits.

The weakness is that non-empty is a poor test of usable. Numbers that come from contacts or call logs are often stored in display form, with spaces, brackets, dashes or dots. A contact entry can also hold nothing but whitespace. Take " " as input. Today its length is 1, so the buffer is cleared and `appendDigit` receives " ". The user's typed digits are gone and replaced by a blank. Take "+1 (555) 123-4567". Today the buffer ends up with all seventeen characters, separators included. That is text the user could never type on the keypad, and it probably matches badly against stored numbers in the search.

I want to reduce the incoming string to what the dial pad can enter before deciding anything. That means the ASCII digits 0 to 9, '*' and '#', plus '+' only when nothing has been kept yet, since a plus sign only makes sense as a prefix. The emptiness check then runs on this reduced value instead of the raw string. A number with nothing dialable in it falls through to `break` without clearing the buffer, just as an empty string does now.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the keypad cannot produce and the rest of the search probably does not expect. I keep '*' and '#' in a small constant string next to the fields, so the set of allowed symbols is stated once. The filtering itself goes in a private static helper at the end of the class. It needs nothing from the activity, and keeping it out of the `switch` leaves `invoke` readable.

I considered the other way round: rejecting any number that contains a non-dialable character. That would throw away perfectly good formatted numbers, which is the common case. I also considered trimming only whitespace. That fixes the blank case but leaves brackets and dashes in the buffer. Stripping to the keypad alphabet covers both cases and keeps the existing call shape: the buffer is still cleared first and `appendDigit` still receives one string.

With the new lines, " " reduces to an empty string. Nothing is cleared, and the typed digits survive. "+1 (555) 123-4567" becomes "+15551234567", which replaces the buffer. "12+34" becomes "1234", because the plus sign is not at the start. "*#06#" passes through unchanged. "555-0100" becomes "5550100". A value that is only punctuation, such as "--", behaves like the blank case.

The back-press kind is untouched. The constructor and the `kind` and `activity` fields keep their names and meaning. So `new SearchCallback(this, 0)` from the activity and `new SearchCallback(searchActivity, 1)` from the click listener behave as before, except that the second now receives a cleaned number. The null check with the "number" label stays first, so a null still fails in the same way. The class comment has to change, because it currently promises that any non-empty number replaces the digits. The inline comment about empty numbers also needs rewording to describe the dialable test.

A test should pin down a few things. A whitespace-only or punctuation-only number leaves `enteredNumber` as it was. A formatted number ends up as digits only, with a leading '+' kept. A '+' in the middle is dropped. '*' and '#' survive. It should also check that `appendDigit` receives the cleaned string, not the original. Whether `appendDigit` itself adds further formatting is probably its own concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Callback for SearchActivity whose kind selects one of two behaviours. Kind 0 handles a back
  * press: it logs, records an analytics event, resets the search state when the binding exists,
- * then finishes the activity. Any other kind receives a number string and, when it is non-empty
- * and the binding exists, replaces the entered digits with it through appendDigit.
+ * then finishes the activity. Any other kind receives a number string, strips it down to the
+ * characters the dial pad can enter (digits, '*', '#' and a leading '+'), and, when anything is
+ * left and the binding exists, replaces the entered digits with that through appendDigit.
  */
 package com.sytedor.phonecontactscall;
 
@@ -18,6 +19,9 @@
 public final class SearchCallback implements ResultCallback {
     public final int kind;
     public final SearchActivity activity;
+
+    // Keypad symbols besides digits that a number handed to the search may keep.
+    private static final String KEYPAD_SYMBOLS = "*#";
 
     public SearchCallback(SearchActivity searchActivity, int i) {
         this.kind = i;
@@ -52,15 +56,19 @@
             default:
                 String str = (String) obj;
                 AppUtils.checkParameterIsNotNull(str, "number");
-                // An empty number returns without touching the entered digits.
-                if (str.length() > 0) {
+                // Numbers may arrive formatted ("+1 (555) 123-4567") or padded with spaces; only
+                // the characters the dial pad could have typed are kept.
+                String dialable = toDialable(str);
+                // A number with nothing dialable in it returns without touching the entered
+                // digits, so a blank or purely formatted value cannot wipe out what was typed.
+                if (dialable.length() > 0) {
                     ContactFormViews contactFormViews = searchActivity.binding;
                     if (contactFormViews != null) {
                         StringBuilder sb2 = searchActivity.enteredNumber;
                         // Clearing the buffer before appendDigit makes the new number replace what
                         // was typed instead of extending it.
                         StringsKt.clear(sb2);
-                        searchActivity.appendDigit(contactFormViews, str);
+                        searchActivity.appendDigit(contactFormViews, dialable);
                         break;
                     }
                 }
@@ -68,4 +76,24 @@
         }
         return unit;
     }
+
+    // Keeps the ASCII digits, '*' and '#', and a '+' only when it comes before anything else,
+    // since it is meaningful only as a prefix. Returns an empty string when nothing dialable
+    // remains.
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+') {
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            } else if (KEYPAD_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
